When the activity_vip layout is edited so that back, find_account or fragment_container becomes a different kind of view, or the root stops being a ConstraintLayout, binding fails with the runtime's bare ClassCastException. That message names two classes but not the view id, so it is hard to tell which part of the layout is wrong. A missing view, by contrast, is reported by its id. Wrong-typed views should be reported just as clearly: the failing id, the class actually found and the class the binding needs. The exception type stays ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView for back, a TextView for find_account, a FragmentContainerView for fragment_container. The generic return type is inferred from that local, so the cast happens at the assignment. Once the layout puts something else under one of these ids, the cast fails there. The root is cast to ConstraintLayout only when the binding is built, after all three lookups.

Both cases end in a plain ClassCastException. The runtime writes its text, which names the class found and the target class but not the id or the layout. The null path is treated better. The labeled block records id before each lookup, so the NullPointerException names the missing resource through getResourceName. The field comment on fragmentContainer already warns about the type problem, but only as a warning. That gap is what I want to close.

My plan is to look each child up as a plain View first, keep the existing null check and break as they are, and then pass the found view through a small private helper. The helper receives the root, the view, the id and the expected Class. If type.isInstance(view) is true, it returns type.cast(view). Otherwise it resolves the id's resource name and throws a ClassCastException whose message gives that name, view.getClass().getName() and type.getName(). The root gets its own instanceof check just before the constructor call. The root is not looked up by id and may have no id, so calling getResourceName on it could throw a resource lookup error of its own. Its message therefore says "Root view is" followed by the actual and expected classes.

I considered two alternatives. One is to catch the ClassCastException around the whole labeled block and rethrow it with the current id. That works by accident of ordering, it would also catch cast failures that do not come from a lookup, and it is harder to read than the explicit checks. The other is to fold wrong types into the missing-id path by breaking out of the block. That would turn a present-but-wrong view into a NullPointerException saying "Missing required view", which is false and also changes the exception type callers may depend on. Keeping ClassCastException and only improving the message changes nothing a caller could rely on apart from the text.

Order has to match today's behaviour. At present a wrong-typed back throws before find_account is looked up, and a missing find_account stops the block before fragment_container is looked up. In the new version each type check sits directly after its null check, inside the same block. So the first problem in lookup order still wins, and a missing view and a wrong-typed view are still reported in the order the ids are visited. The root check stays after all three lookups, where the cast was before. A layout whose root is wrong and whose find_account is missing therefore still reports the missing find_account first.

isInstance keeps subclasses accepted exactly as the implicit cast did. An AppCompatImageView under back, or a Button or AppCompatTextView under find_account, passes the check and is returned through type.cast with the same object identity. Only real mismatches, which fail today, now fail with a better message. The helper is only reached after the null check, so it never sees null. I still mark the parameter @NonNull to keep with the file's annotations.

Here is a concrete case. fragment_container is changed to a FrameLayout while back and find_account stay correct. Today the back and find_account lookups succeed, the fragment_container assignment throws a ClassCastException from the runtime about FrameLayout and FragmentContainerView, and nothing points to the id. With the new lines, the same lookup returns the FrameLayout as a View. It is not null, so the helper runs, and the exception reads "View with ID: " followed by the full resource name of fragment_container, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". The name is whatever getResourceName returns for that id, probably in the package:id/fragment_container form.

A second case: the layout root is a LinearLayout and all three children are correct. Today the constructor call's cast throws the generic ClassCastException. With the new lines the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a valid layout both versions return a binding holding the same four objects.

Three comments need updating. The header states that bind throws only for a missing id, so it gets a sentence about wrong-typed views and the root. The fragmentContainer field comment says the assignment in bind throws ClassCastException, which will no longer be where it happens, so it should say that bind throws ClassCastException naming the id and both classes. The comment above int id should mention wrong-typed views as well as missing ones. The comment about breaking on a missing find_account stays true.

Nothing else in the class moves. inflate still inflates without attaching and then calls bind, the constructor and public fields keep their names and types, and getRoot is untouched. VipActivity reflects on inflate(LayoutInflater) and reads backButton and findAccount, and all of those keep their signatures. No new imports are needed, since Class, isInstance and cast are in java.lang and View, ImageView, TextView, FragmentContainerView and ConstraintLayout are already imported.

The tests should cover each of the three ids bound to a wrong class, for example a TextView under back, an ImageView under find_account and a FrameLayout under fragment_container. Each should assert a ClassCastException whose message contains the resource name and both class names. They should also cover a subclass that is still accepted, a non-ConstraintLayout root producing the root message, and a layout with both a wrong root and a missing child, to check that the NullPointerException for the child still comes first. The existing missing-id tests should pass unchanged, including the case where back is missing and the message names back.

@@ -2,7 +2,9 @@
  * Binds the activity_vip layout. inflate builds the tree and bind finds three child views by id,
  * back, find_account and fragment_container, in that order. It stores them with the root in final
  * fields. A binding is returned only when all three are found; otherwise bind throws, naming the
- * first missing id.
+ * first missing id. A child of the wrong class makes bind throw ClassCastException naming its id,
+ * the class found and the class expected; a root that is not a ConstraintLayout is reported the
+ * same way without an id.
  */
 package app.binding;
 
@@ -36,8 +38,8 @@
   public final TextView findAccount;
 
   /**
-   * Typed FragmentContainerView, so the fragment_container view must be that class, or the
-   * assignment in bind throws ClassCastException.
+   * Typed FragmentContainerView, so the fragment_container view must be that class, or bind
+   * throws ClassCastException naming fragment_container and both classes.
    */
   @NonNull
   public final FragmentContainerView fragmentContainer;
@@ -75,27 +77,37 @@
 
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
+    // Each lookup records its id so the exception can name the missing or wrong-typed view.
     int id;
     // If back is found but find_account is not, the break leaves id at R.id.find_account, and the
     // fragment_container lookup never runs.
     missingId: {
       id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View back = ViewBindings.findChildViewById(rootView, id);
+      if (back == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, back, id, ImageView.class);
 
       id = R.id.find_account;
-      TextView findAccount = ViewBindings.findChildViewById(rootView, id);
-      if (findAccount == null) {
+      View findAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (findAccountView == null) {
         break missingId;
       }
+      TextView findAccount = requireType(rootView, findAccountView, id, TextView.class);
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
+      }
+      FragmentContainerView fragmentContainer = requireType(rootView, fragmentContainerView, id,
+          FragmentContainerView.class);
+
+      // The root is not looked up by id and may have none, so its message names only classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new ActivityVipBinding((ConstraintLayout) rootView, backButton, findAccount,
@@ -104,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class the field needs. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
